The local test server in RequestManagerTest gives each path one hard-wired reply. Every path other than the providers and share paths always gets 200 with {"code":1}. A test therefore cannot check how the server layer handles any other reply. For example, it cannot check a different error status on a bridge call, or extra fields in an offline reply, without editing the shared handler for every test.

Tests should be able to choose the status and body for a given path before sending a request. Unstubbed paths should keep today's replies. Add cases that use this.

The handler in setUp records each request and then decides what to send back. The choice is fixed. It starts with status 200 and body {"code":1}. Only when the path equals "/api/auth/providers" does it switch to the providers body, and only when it equals "/api/devices/share" does it switch to 404 with a JSON reason. Those replies are baked into the lambda, and every test in the class shares that lambda. So the tests can only see the outcomes those three replies produce.

That is a real gap for a file whose job is to drive ServerUtils, RequestManager and ServerCallback end to end. The existing bridge test already shows that a 404 reaches handleHuraRequestCompleted with its status and parsed JSON rather than handleServerRequestFail. It shows this for one status on one path only. The offline test shows that the parsed JsonObject carries "code". It cannot show that other fields come through, because the server never sends any. To try another reply today, a test would need its own branch in the shared handler, and that branch would affect every other test hitting the same path.

What I want is a per-test way to say "answer this path with this status and this body". Tests that say nothing should get exactly the replies they get now. I will keep the canned replies in a map from path to a small status-and-body holder. The handler looks up the request path there. If the path has an entry, the handler uses its status and body. If it has none, it falls back to 200 with {"code":1}, the same default as before. The two special paths become ordinary entries that setUp puts in the map before the server starts. A test that wants something else calls a private stubReply(path, status, body) before its request, and that replaces or adds the entry.

I considered keeping the if/else and adding a separate override map checked before it. That would leave two places deciding the reply, and a reader would have to trace both to know what a path returns. Putting the defaults in the same map means there is one lookup and one source of truth. The handler's comment can then simply say that unlisted paths get the default. The default itself stays in the lambda rather than being a map entry, because it applies to any path, not a particular one.

Thread safety matters here. The lambda runs on the HttpServer's handler thread, while stubReply runs on the test thread. The same concern already led to the synchronized list for received. I will use a ConcurrentHashMap, which needs imports for Map and java.util.concurrent.ConcurrentHashMap. Writes happen before the request is sent and reads happen when it arrives. With a concurrent map, the handler thread sees the stub without any further synchronisation.

JUnit builds a fresh instance of the test class for each test method, so the replies field starts empty for each test. The defaults put in during setUp go into that fresh map. A stub set in one test cannot leak into another, and tearDown needs no change. tearDown already clears the system property and stops the server, and the replies map is not state outside the instance.

The holder is a private static final class with a final int status and a final String body. I chose a class over an int-and-string pair packed into an array so the handler reads as canned.status and canned.body. I name the helper stubReply, not reply, because the lambda already has a local called reply for the body string. Reusing the word would be legal Java but confusing to read.

Tracing the offline path shows the defaults really do stay the same. Take a POST to "/off-service/JsonApi.action" with no stub. Today it skips both branches and gets 200 with {"code":1}. With the map there is no entry for that path, so canned is null and the fallback gives 200 and {"code":1} again. The existing offlineFormPostReachesCallback therefore still reads code 1. A GET to "/api/auth/providers" finds the entry put in by setUp, with status 200 and the same providers body as before. The bridge test still sees "weibo" and 200. The share path finds 404 with the same reason, as it does now.

Now take the offline path after stubReply("/off-service/JsonApi.action", 200, "{\"code\":0,\"msg\":\"busy\"}"). The lookup finds the stub and the server answers 200 with that body. The callback's JsonObject should then hold code 0 and msg "busy". That lets a test show that the server layer passes the whole JSON object through, not just the field the existing test happens to read.

The first new case uses the stub on a bridge call. It answers "/api/auth/providers" with 403 and {"reason":"FORBIDDEN"}, calls sendDataToHuraServer for API_1_GET_PROVIDER_URLS with a null key model, and waits for one result. It then expects a HuraResponseObject carrying that api, a null keyModel, responseCode 403 and reason "FORBIDDEN". It also checks the recorded request is still "GET /api/auth/providers " with the trailing space from the empty body. This generalises the existing 404 observation to another client-error status on a different path. The null keyModel check mirrors the assertSame on the key in the existing test.

The second new case sends a single "mode" parameter and expects the recorded body "mode=3008". That follows from the list-order form encoding the existing test already pins with two parameters. Then it checks both code and msg on the parsed reply. Each new test calls awaitResults with its exact count. awaitResults still asserts that count, so an extra callback or a timeout fails the case as it does now.

Some comments become false and need fixing. The file header says the handler "returns a canned reply chosen by path"; it should also say that a test can replace the reply for a path and that other paths get a default. The handler comment says "every path other than the two below" gets the default, but the two special paths are no longer below in the lambda. It moves to describe the fallback, and the note about the share path's 404 moves with its stubReply call in setUp. The setUp order still seeds the map before the system property is set and before any request, so nothing can reach the server before its defaults exist.

Nothing else changes for callers of ServerUtils or the server layer: the handler still records method, path and body the same way and still declares the exact UTF-8 byte length. The bridgeAes256 test and awaitResults are unaffected. No check is dropped or loosened. The existing assertions keep their values, and the two new cases only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the server layer against a real HTTP server bound to a free local port. ServerUtils is
  * pointed at that server through the blen.server system property. The handler records each request
- * as method, path and body, and returns a canned reply chosen by path. The callback collects every
- * outcome into results in arrival order. Because callbacks are posted to the main looper, each
+ * as method, path and body, and returns a canned reply chosen by path. A test can replace the reply
+ * for any path before it sends a request; paths without one get a default. The callback collects
+ * every outcome into results in arrival order. Because callbacks are posted to the main looper, each
  * test calls awaitResults after a request, which pumps the looper until the expected count
  * arrives. The tests then check the results and the recorded requests.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,6 +57,11 @@
     private HttpServer server;
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Canned replies by request path. Tests write here on the test thread and the handler reads on
+     * the server thread, hence the concurrent map.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     /**
      * Each callback kind appends to the same list, so a test can check both which kind arrived and
@@ -78,6 +86,13 @@
 
     @Before
     public void setUp() throws Exception {
+        // Default replies for the two special paths; a test may replace them or add others
+        // through stubReply() before it sends a request.
+        stubReply("/api/auth/providers", 200,
+                "{\"providers\":[{\"provider\":\"weibo\",\"link\":\"http://127.0.0.1/w\"}]}");
+        // The share path answers 404 with a JSON reason, to show that an error status still
+        // arrives with its body.
+        stubReply("/api/devices/share", 404, "{\"reason\":\"DEVICE NOT FOUND\"}");
         // Port 0 lets the system pick a free port, which is read back below to build the base
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -86,18 +101,11 @@
             // A GET has an empty body, which leaves the trailing space seen in the first expected
             // request string.
             received.add(exchange.getRequestMethod() + " " + path + " " + read(exchange.getRequestBody()));
-            // Every path other than the two below gets status 200 with {"code":1}, which the
-            // offline form test reads back.
-            int status = 200;
-            String reply = "{\"code\":1}";
-            if (path.equals("/api/auth/providers")) {
-                reply = "{\"providers\":[{\"provider\":\"weibo\",\"link\":\"http://127.0.0.1/w\"}]}";
-            } else if (path.equals("/api/devices/share")) {
-                // The share path answers 404 with a JSON reason, to show that an error status
-                // still arrives with its body.
-                status = 404;
-                reply = "{\"reason\":\"DEVICE NOT FOUND\"}";
-            }
+            // Any path without a stubbed reply gets status 200 with {"code":1}, which the offline
+            // form test reads back.
+            Reply canned = replies.get(path);
+            int status = canned == null ? 200 : canned.status;
+            String reply = canned == null ? "{\"code\":1}" : canned.body;
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The declared length is the exact byte count of the UTF-8 reply.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -166,6 +174,36 @@
         assertEquals("POST /off-service/JsonApi.action mode=3008&blenPhoneAddr=AA%3ABB", received.get(0));
     }
 
+    @Test
+    public void bridgeStubbedErrorStatusStillCompletes() throws Exception {
+        stubReply("/api/auth/providers", 403, "{\"reason\":\"FORBIDDEN\"}");
+        ServerUtils.sendDataToHuraServer(HuraServerAPI.API_1_GET_PROVIDER_URLS, null, callback, null);
+        awaitResults(1);
+
+        // Like the 404 above, another error status arrives as a completed reply with its body.
+        HuraResponseObject forbidden = (HuraResponseObject) results.get(0);
+        assertSame(HuraServerAPI.API_1_GET_PROVIDER_URLS, forbidden.api);
+        assertNull(forbidden.keyModel);
+        assertEquals(403, forbidden.responseCode);
+        assertEquals("FORBIDDEN", forbidden.jsonObject.getString("reason"));
+        assertEquals("GET /api/auth/providers ", received.get(0));
+    }
+
+    @Test
+    public void offlineFormPostPassesStubbedJsonThrough() throws Exception {
+        stubReply("/off-service/JsonApi.action", 200, "{\"code\":0,\"msg\":\"busy\"}");
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("mode", "3008"));
+        ServerUtils.requestServer(params, callback);
+        awaitResults(1);
+
+        // Every field of the reply reaches the callback, not only the code.
+        JsonObject reply = (JsonObject) results.get(0);
+        assertEquals(0, reply.get("code").getAsInt());
+        assertEquals("busy", reply.get("msg").getAsString());
+        assertEquals("POST /off-service/JsonApi.action mode=3008", received.get(0));
+    }
+
     /** Bridge data goes out AES-256 encrypted under the IV the decrypt side uses; a failed encryption sends nothing. */
     @Test
     public void bridgeAes256() {
@@ -178,6 +216,25 @@
         assertNull(BridgeJsonParser.encryptAES256("0102030405", "0A0B"));
     }
 
+    /**
+     * Makes the local server answer the given path with this status and body. Call it before the
+     * request; a later call for the same path replaces the earlier one.
+     */
+    private void stubReply(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
+    }
+
+    /** A canned status and body for one path. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** The request runs on an AsyncTask thread; its callback is posted to the main looper. */
     private void awaitResults(int count) throws InterruptedException {
         // The wait gives up after ten seconds. Each 10 ms pass idles the main looper so posted
